The firmware parsing tests leave gaps in how partitions are cut into blocks. Only one partition size is checked, 340 bytes, which gives 16 packets and then 1. A partition that fills exactly one block is not covered, and neither is one that spans several full blocks. The second partition's length and blocks are never checked. The static MTU value set in the first test also stays set for every later test and other test classes, so results can depend on run order. The temp firmware files are never cleaned up. The tests should pin the block boundaries, check every partition they build, and leave no state or files behind.

The first test sets `OTAUtils.MTU_SIZE = 23` inside its own body, and its comment admits that the value then stays in force for any later test in the same JVM. This causes two problems. The path test checks no blocks, so it does not care about the MTU today. But any new test that counts blocks would depend on the first test having run before it. Other test classes in the same JVM would also inherit 23 without asking for it. I want each test in this class to start from 23 and the old value to come back afterwards. A `@Before` that saves `MTU_SIZE` and sets 23, with an `@After` that writes the saved value back, does exactly that. I keep the saved value in an `int` field. `MTU_SIZE` is assigned the literal 23 and is probably an `int`, which still has to be checked, but the assignment shows it is at least a numeric static that accepts 23.

I thought about setting 23 in `@Before` without restoring it. That would fix the order problem inside this class, but it would still leak into other classes. Saving and restoring costs one field, one import and five lines, so I take it. The old comment and the assignment in the first test go away, and the new comment on the field says why the value is managed there.

The block layout is the core of what this class tests, and right now it rests on a single example. With MTU 23 the existing comment says packets are 20 bytes and a block holds 16 packets. 340 bytes is 17 packets, so the first partition splits into a block of 16 and a block of 1. That catches a partition that overflows one block by a little. It does not catch an off-by-one at the exact boundary. If the splitting code opened a new block once a block reached 16 packets but before it knew more packets were coming, then 320 bytes would come out as a full block plus an empty one. A partition that needs more than two blocks is also never exercised.

So I add a test that builds two partitions with `IntelHex`, as the other tests do. One is 320 bytes at upper word 0x0003 and the other is 660 bytes at 0x0004. I stay with multiples of 20 on purpose. The existing lines do not show how a trailing partial packet is counted, and I don't want a test that pins a guess. For 320 bytes the expected result is address "00030000", length 320, one block, and 16 packets in that block. For 660 bytes it is 33 packets: address "00040000", length 660, three blocks sized 16, 16 and 1. The file length is the sum over partitions, as the first test's comment states, so it should be 320 + 660 = 980. I also check code 200 and a list size of 2, so that a parse failure shows up as a failure rather than an index exception.

The first test checks only the address of the second partition. That partition is 40 bytes, which is two 20-byte packets and so one block of 2. I pull it into a local the way `first` is handled, and I assert its length of 40, one block, and two packets in that block. That is a sharper check on data the test already builds, and it drops nothing.

The path test writes a 64-byte partition at upper word 0x0800 and only checks code 200 and a total length of 64. Reading from a file goes through a different constructor than reading from text, so it is worth confirming that the partition comes out the same way. I add checks for a list size of 1, the address "08000000", and a partition length of 64. I leave blocks out there because 64 is not a multiple of 20.

Both temp files come from `File.createTempFile` and are never removed, so every run leaves two files in the temp directory. I call `deleteOnExit()` on each right after creating it. That keeps the rest of the test intact, including the rewrite of `bad` with the missing-end-record content. The file header comment still describes the class correctly: codes, partitions, addresses, lengths and blocks. It needs no change.

One thing to watch is that `IntelHex.partition` takes a third argument, passed as 3, 5 and 7 today. I pass 9 and 11 in the same way and rely on the helper taking any such value as it does now. The new block test runs at MTU 23 only because `@Before` sets it. If someone later changes the packet size rule, this test and the first one will fail together, which is what I want.

The only behaviour a caller of these tests would notice is this. `MTU_SIZE` now has the same value after this class runs as it had before, and the temp files are removed when the JVM exits. The first test's assertions are all still there, and several checks have been added.

@@ -12,6 +12,8 @@
 import com.galnodor.ota.sdk.beans.Partition;
 import com.galnodor.ota.sdk.util.AESTool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFilesTest {
 
+    // MTU_SIZE is static. Each test starts from 23, which the block counts below depend on, and
+    // the previous value comes back afterwards so nothing leaks into later tests or classes.
+    private int savedMtuSize;
+
+    @Before
+    public void setMtuSize() {
+        savedMtuSize = OTAUtils.MTU_SIZE;
+        OTAUtils.MTU_SIZE = 23;
+    }
+
+    @After
+    public void restoreMtuSize() {
+        OTAUtils.MTU_SIZE = savedMtuSize;
+    }
+
     @Test
     public void hexTextGivesPartitionsWithAddressesLengthsAndBlocks() {
-        // MTU_SIZE is static, so this value stays in force for any later test in the same JVM; the
-        // block counts below depend on it.
-        OTAUtils.MTU_SIZE = 23;
         // Upper words 0x0001 and 0x0002 put the partitions at 0x00010000 and 0x00020000, with 340
         // and 40 bytes.
         String hex = new IntelHex().partition(0x0001, 340, 3).partition(0x0002, 40, 5).end();
@@ -41,24 +55,58 @@
         assertEquals(2, first.getBlocks().size());
         assertEquals(16, first.getBlocks().get(0).size());
         assertEquals(1, first.getBlocks().get(1).size());
-        assertEquals("00020000", file.getList().get(1).getAddress());
+        Partition second = file.getList().get(1);
+        assertEquals("00020000", second.getAddress());
+        assertEquals(40, second.getPartitionLength());
+        // 40 bytes are two packets, which fit in one block.
+        assertEquals(1, second.getBlocks().size());
+        assertEquals(2, second.getBlocks().get(0).size());
         // The file length is the sum over partitions: 340 + 40 = 380.
         assertEquals(380, file.getLength());
     }
 
     @Test
+    public void blocksSplitAfterEverySixteenPackets() {
+        // 320 bytes are exactly 16 packets of 20 bytes, so they fill one block with nothing left
+        // over. 660 bytes are 33 packets: two full blocks and one packet in a third.
+        String hex = new IntelHex().partition(0x0003, 320, 9).partition(0x0004, 660, 11).end();
+        FirmWareFile file = new FirmWareFile(hex, true, true);
+        assertEquals(200, file.getCode());
+        assertEquals(2, file.getList().size());
+        Partition exact = file.getList().get(0);
+        assertEquals("00030000", exact.getAddress());
+        assertEquals(320, exact.getPartitionLength());
+        assertEquals(1, exact.getBlocks().size());
+        assertEquals(16, exact.getBlocks().get(0).size());
+        Partition spanning = file.getList().get(1);
+        assertEquals("00040000", spanning.getAddress());
+        assertEquals(660, spanning.getPartitionLength());
+        assertEquals(3, spanning.getBlocks().size());
+        assertEquals(16, spanning.getBlocks().get(0).size());
+        assertEquals(16, spanning.getBlocks().get(1).size());
+        assertEquals(1, spanning.getBlocks().get(2).size());
+        // 320 + 660 = 980.
+        assertEquals(980, file.getLength());
+    }
+
+    @Test
     public void pathGivesCodes200And100And101() throws Exception {
         File ok = File.createTempFile("firmware", ".hex");
+        ok.deleteOnExit();
         // A single 64-byte partition at 0x08000000, written as ASCII.
         Files.write(ok.toPath(), new IntelHex().partition(0x0800, 64, 7).end().getBytes(StandardCharsets.US_ASCII));
         FirmWareFile file = new FirmWareFile(ok.getPath(), true);
         assertEquals(200, file.getCode());
         assertEquals(64, file.getLength());
+        assertEquals(1, file.getList().size());
+        assertEquals("08000000", file.getList().get(0).getAddress());
+        assertEquals(64, file.getList().get(0).getPartitionLength());
 
         // A path that doesn't exist gives 100.
         assertEquals(100, new FirmWareFile(ok.getPath() + ".missing", true).getCode());
 
         File bad = File.createTempFile("firmware", ".hex");
+        bad.deleteOnExit();
         // A malformed record gives 101.
         Files.write(bad.toPath(), ":0400000A01020304EB\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals(101, new FirmWareFile(bad.getPath(), true).getCode());
